Quoted plain text in a chat item goes into the quote box in full. Quoting a message of several paragraphs therefore hands the view every character and every line break, although the quote is only a reminder of what is being answered. Please make plain quote text a compact preview: line breaks become spaces, and text over 120 characters is cut and ends in an ellipsis. The cut must not break an emoji image or a Unicode surrogate pair. Short single-line quotes, and quotes passed as a SpannableString, should look as they do now.

The String overload of setQuoteText runs the content through TextMessageBean.parseToShowContent, CCUtils.toDBC and EmojiParser.getSpannableByPattern, then puts the result into tv_quote_text. No step in that method looks at length or deals with line breaks, so the size of the quote depends on whatever the user once typed. TextQuoteProvider passes the sender name, a colon and the complete msgContent, so a long message arrives there whole. The layout may limit the number of lines, which still has to be checked, but even then a message with many short paragraphs would waste that space on its line breaks.

I want the rule in this base class, not in TextQuoteProvider. The base method is where plain text becomes display text, and a subclass that shortened its raw string would be cutting before the display parsing and the emoji replacement. It could then slice through whatever parseToShowContent recognises, or through an emoji token, and leave half of it as visible text. It also means that other plain-text quotes, such as the recalled-message text, follow the same rule.

The two reductions belong at different points. Line breaks are replaced on the String that toDBC returns, before EmojiParser sees it, because that is an ordinary text operation and no span positions exist yet. Each run of carriage returns and line feeds becomes one space. Shortening comes after getSpannableByPattern, when the spans show which characters are drawn as an image. That way I do not have to repeat the emoji token syntax here, which would be a second definition to keep in step with the parser.

For the cut I start at index 120 and ask a Spanned text for the ReplacementSpan objects at that position. ImageSpan is a ReplacementSpan, and emoji are probably drawn with it. If such a span starts before the cut and ends after it, I move the cut back to the start of the span. I restrict this to ReplacementSpan because a colour or style span can safely be clipped, whereas one covering the whole text would otherwise pull the cut back to zero. If the cut then separates a high surrogate from its low surrogate, it moves back by one more. Copying the kept range into a SpannableStringBuilder preserves its spans, and the ellipsis is appended to that.

Assume toDBC and the display parsing leave the characters alone. "Ann: first\n\nsecond" now reaches the view with both line breaks, and will become "Ann: first second". A text of 300 letters is now shown with all 300, and will become its first 120 letters plus the ellipsis, 121 characters in total. If an emoji image covers indices 118 to 124, the cut moves to 118 and the result has 119 characters including the ellipsis.

The boundary is inclusive: a text of exactly 120 characters is returned as the same object, without an ellipsis. The limit counts the sender name too, since callers put it into the string before calling. It counts UTF-16 units, so an emoji built from several joined code points can still be divided between them; I accept that, because the task only requires surrogate pairs and images to survive.

The SpannableString overload keeps passing its content straight to the view. AudioQuoteProvider computes an image span index from the length of the sender name, so changing such text could invalidate its positions. Both setQuoteText signatures stay the same, so existing calls compile as before. The comment on the plain overload has to describe the preview, and the file header should mention it too.

A test should pin down texts of 120 and 121 characters, a line break of each kind, a ReplacementSpan crossing index 120, one ending exactly there that must be kept, and a surrogate pair across the cut. It should also check that a long SpannableString arrives unshortened.

@@ -1,12 +1,16 @@
 /*
  * Supplies the binding steps shared by every quote type in a chat item: subclasses call
  * super.setQuoteMessageView to attach the tap handler, then fill the quote text and side image
- * with these helpers. Nothing is stored here; each call writes into the given BaseViewHolder.
+ * with these helpers. Plain quote text is reduced to a short preview on the way. Nothing is stored
+ * here; each call writes into the given BaseViewHolder.
  */
 package com.peldeno.cc.modules.conversation.model
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,14 +37,15 @@
     }
 
     /**
-     * Plain text passes through display parsing, toDBC and emoji replacement; the SpannableString
-     * overload skips these so subclass spans stay intact.
+     * Plain text passes through display parsing, toDBC and emoji replacement, and is shown as a
+     * preview: line breaks become spaces and long text is cut with an ellipsis. The
+     * SpannableString overload skips all of this so subclass spans stay intact.
      */
     fun setQuoteText(baseViewHolder: BaseViewHolder, content: String) {
         val msgContent = TextMessageBean.parseToShowContent(content)
         CCUtils.toDBC(msgContent).apply {
-            val sequence = EmojiParser.getSpannableByPattern(this)
-            baseViewHolder.setText(R.id.tv_quote_text, sequence)
+            val sequence = EmojiParser.getSpannableByPattern(replace(LINE_BREAKS, " "))
+            baseViewHolder.setText(R.id.tv_quote_text, shortenQuoteText(sequence))
         }
     }
 
@@ -79,4 +84,33 @@
     }
 
     abstract fun onQuoteMessageClick(context: Context, messageBean: MessageBean)
+
+    /**
+     * Keeps at most MAX_QUOTE_TEXT_LENGTH chars plus the ellipsis. The cut moves back when it
+     * would split an emoji image or a surrogate pair.
+     */
+    private fun shortenQuoteText(text: CharSequence): CharSequence {
+        if (text.length <= MAX_QUOTE_TEXT_LENGTH) {
+            return text
+        }
+        var end = MAX_QUOTE_TEXT_LENGTH
+        if (text is Spanned) {
+            // getSpans also returns spans that only touch the cut; those are not split by it.
+            for (span in text.getSpans(end, end, ReplacementSpan::class.java)) {
+                if (text.getSpanStart(span) < end && text.getSpanEnd(span) > end) {
+                    end = text.getSpanStart(span)
+                }
+            }
+        }
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return SpannableStringBuilder(text, 0, end).append(ELLIPSIS)
+    }
+
+    private companion object {
+        const val MAX_QUOTE_TEXT_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
